The firmware update tests look closely only at the first part of a package. For the first flash they check the service, the unpacked file and the folder. For the firmware part that follows they check only the end of a file name. No test checks which watch is to be flashed, what happens once the last part is done, or how a failure in the second part ends. Please have every started flash held to the same full check, including the connected watch's address, and cover the end of the firmware part, both completed and failed. No existing check may be lost.

The update is a sequence: the package is unpacked, one part is handed to the DFU service, and when that part completes the next one is handed over. The tests follow this sequence unevenly. The first test checks that the started intent names DFUService, that its path ends in watchDFU/BLE.zip and that the file exists. The package test, which reaches the second part, asks only that an intent exists and that its path ends in FW.zip. The later the step, the less is checked, although a wrong file there does just as much harm.

One thing is not checked at any of the started flashes: the target. The tests read EXTRA_FILE_PATH from the intent and never the device address. The version request is compared with watch.device.getAddress(), but that only shows who asked the server. An app that asks for the right watch and then starts the flash for another address, perhaps one left in a field from an earlier pairing, passes all of these assertions.

The package test also stops as soon as the FW intent appears. It never reports that part as completed, so nothing says the update ends there. A listener that starts the FW part again on every completion looks correct to this test, because it sends one completion and reads one intent. The three-error case has a similar limit: its errors arrive right after the BLE flash has started, so a failure during the firmware part is not exercised.

I want one description of a proper flash and to use it wherever these tests take a started flash from the queue. The first test already holds most of it: non-null intent, service class, folder and file name, file on disk. I move that into a helper that takes the part name and the intent, and add the comparison of DfuBaseService.EXTRA_DEVICE_ADDRESS with the address of the connected watch. The constant sits in the same library class as the path extra already used here, so no new dependency is needed.

The alternative is to copy the extra assertions into the package test and the retry test. That makes three copies of the same five lines, and copies of this kind are how the present imbalance arises. Another choice is to let flashes return the Intent and leave checking to its callers, but then a new case can again settle for a file name. I prefer that flashes takes the part it expects and does the check itself, returning nothing. It is private, so its changed signature concerns only the two tests that call it.

Take an intent for DFUService whose path is /data/tmp/FW.zip, where no such file exists. Today the package test accepts it, since the string ends in FW.zip. With the shared check the same path fails twice over: it does not end in watchDFU/FW.zip, and new File(zip).isFile() is false. The path is also the assertion message, so the failure shows what was handed over. A path that ends in watchDFU/FW.zip and points to a real file passes both versions.

As a second example, suppose the watch has address AA:BB:CC:00:00:01 and the first flash is started for AA:BB:CC:00:00:02 with a correct BLE path. At present the first test passes, because no line looks at the address. Under the new check assertEquals reports the first address as expected and the second as actual. The same comparison applies in each round of the retry test and to both parts in the package test.

The helper reads the watch field when it is called, not a value saved earlier. That matters in the retry test, where the second round probably works with a newly assigned watch. If a reconnected watch gets a different address, the check demands the current one, which is also the address passed to the listener's onError. I expect the address to stay the same across connections, but that still has to be checked against the watch helper, because the stored pairing could otherwise disagree.

For the end of the sequence, I report the FW part as completed and then require that no further flash starts. Reading the queue immediately would miss a start that is posted with a delay, so I call Linked.settle() first, as the closed-screen test does. I do not demand an empty queue, because after a finished update the app might reasonably start some other service, for example to reconnect. Instead I go through whatever remains and reject only intents whose component is DFUService. The helper declares Exception, so it does not depend on exactly what settle throws.

For failure in the second part, a new case completes the BLE part, checks the FW flash and then sends three GATT errors. The expected outcome is the one the retry test already demands: the update button enabled and the failure layout visible. I move those errors and assertions together into a helper that both tests use, keeping the await, the count of three and both assertions. I assume the app probably uses one listener for all parts; if it treats the firmware part differently, this case is where that shows up.

Some things I deliberately leave alone. I do not assert what happens after the first or second error, because whether the app restarts at once or after a pause cannot be settled from these tests. I add no case for a package with a UI part either, since that part may travel another way than through the DFU service. The folder requirement for FW.zip does rest on an inference, namely that all parts are unpacked next to each other; given that BLE.zip is already required in watchDFU, that is very likely.

No check becomes weaker. The first test keeps its service, folder and existence assertions through the helper, and its assertion on the updating layout stays after it. The retry test moves from the ending BLE.zip to the stricter watchDFU/BLE.zip with a file behind it. The package test keeps the requirement that the FW flash starts without another tap, because the intent is still read directly after onDfuCompleted with no waiting in between. The only import needed is assertNotEquals.

@@ -1,6 +1,7 @@
 package jobs.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,7 @@
         // The first request must be the version check, carrying the watch's MAC as field "mac".
         assertEquals("/springbootdownload/getNewJarInfo", server.received.get(0).path);
         assertEquals(watch.device.getAddress(), server.received.get(0).fields.get("mac"));
-        Intent dfu = shadowOf(app).getNextStartedService();
-        assertNotNull(dfu);
-        assertEquals(DFUService.class.getName(), dfu.getComponent().getClassName());
-        String zip = dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
-        // The path must end in watchDFU/BLE.zip and exist on disk, showing the package was
-        // downloaded and unpacked before DFU started.
-        assertTrue(zip, zip.endsWith("watchDFU/BLE.zip") && new File(zip).isFile());
+        assertFlash("BLE", shadowOf(app).getNextStartedService());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.updating_layout).getVisibility());
     }
 
@@ -119,13 +114,45 @@
         assertTrue(server.received.isEmpty());
     }
 
-    /** Taps update, waits for the DFU service to be started and returns the file it is to flash. */
-    private String flashes(DFUActivity screen) throws InterruptedException {
+    /** Checks that a started service is the DFU service, told to flash the given part to the connected watch. */
+    private void assertFlash(String part, Intent dfu) {
+        assertNotNull(part, dfu);
+        assertEquals(DFUService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals(watch.device.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        String zip = dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+        // The path must end in the part's zip under watchDFU and exist on disk, showing the
+        // package was downloaded and unpacked before DFU started.
+        assertTrue(zip, zip.endsWith("watchDFU/" + part + ".zip") && new File(zip).isFile());
+    }
+
+    /** Gives leftover work time to run, then checks that no other flash was started. */
+    private void assertNothingMoreFlashes() throws Exception {
+        Linked.settle();
+        // Other services may start once an update is over; only another DFU would be wrong.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(DFUService.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Taps update, waits for the DFU service to be started and checks that it is to flash the given part. */
+    private void flashes(DFUActivity screen, String part) throws InterruptedException {
         // Clearing first means the service found after the tap can only come from this tap.
         shadowOf(app).clearStartedServices();
         screen.findViewById(R.id.update_Button).performClick();
         Linked.await(() -> shadowOf(app).peekNextStartedService() != null);
-        return shadowOf(app).getNextStartedService().getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+        assertFlash(part, shadowOf(app).getNextStartedService());
+    }
+
+    /** Fails the running flash three times and checks that the screen ends in the failure view. */
+    private void failsAfterThreeErrors(DFUActivity screen) throws InterruptedException {
+        for (int error = 0; error < 3; error++) {
+            // Three GATT errors with status 133 go straight to the screen's listener. After
+            // them, the update button must be enabled again and the failure layout shown.
+            screen.dfuListener.onError(watch.device.getAddress(), 133, 1, "GATT ERROR");
+        }
+        Linked.await(() -> screen.findViewById(R.id.update_Button).isEnabled());
+        assertTrue(screen.findViewById(R.id.update_Button).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_failure_layout).getVisibility());
     }
 
     /** An update that failed three times can be tried again once the watch is back, and that try also ends in the failure view. */
@@ -139,16 +166,9 @@
             // Initialized is awaited too, so the retry screen does not act before the app is ready
             // again.
             Linked.await(() -> screen.batteryLevel > 0 && HGApplication.Companion.getInitialized());
-            assertTrue(flashes(screen).endsWith("BLE.zip"));
-            for (int error = 0; error < 3; error++) {
-                // Three GATT errors with status 133 go straight to the screen's listener. After
-                // them, the update button must be enabled again and the failure layout shown, in
-                // both rounds.
-                screen.dfuListener.onError(watch.device.getAddress(), 133, 1, "GATT ERROR");
-            }
-            Linked.await(() -> screen.findViewById(R.id.update_Button).isEnabled());
-            assertTrue(screen.findViewById(R.id.update_Button).isEnabled());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.update_failure_layout).getVisibility());
+            flashes(screen, "BLE");
+            // Both rounds must end in the failure view.
+            failsAfterThreeErrors(screen);
         }
     }
 
@@ -159,13 +179,27 @@
         server.firmwareParts = new String[] {"BLE", "FW"};
         DFUActivity screen = Robolectric.buildActivity(DFUActivity.class).setup().get();
         Linked.await(() -> screen.batteryLevel > 0);
-        assertTrue(flashes(screen).endsWith("BLE.zip"));
+        flashes(screen, "BLE");
         // Completing the BLE part must start the next DFU service with FW.zip at once, without
         // another tap.
         screen.dfuListener.onDfuCompleted(watch.device.getAddress());
-        Intent next = shadowOf(app).getNextStartedService();
-        assertNotNull(next);
-        assertTrue(next.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("FW.zip"));
+        assertFlash("FW", shadowOf(app).getNextStartedService());
+        // The firmware is the last part, so completing it must not start another flash.
+        screen.dfuListener.onDfuCompleted(watch.device.getAddress());
+        assertNothingMoreFlashes();
+    }
+
+    /** A firmware part that fails three times ends in the failure view, as a failed Bluetooth part does. */
+    @Test
+    public void failedFirmwarePartReportsItsFailure() throws Exception {
+        server.firmwareParts = new String[] {"BLE", "FW"};
+        DFUActivity screen = Robolectric.buildActivity(DFUActivity.class).setup().get();
+        Linked.await(() -> screen.batteryLevel > 0);
+        flashes(screen, "BLE");
+        // The errors come only after the Bluetooth part is done, so they belong to the firmware.
+        screen.dfuListener.onDfuCompleted(watch.device.getAddress());
+        assertFlash("FW", shadowOf(app).getNextStartedService());
+        failsAfterThreeErrors(screen);
     }
 
     /** Closing the screen while the package downloads: the finished download starts no update. */
